The list screen's view code has grown hard to read and change. Every read of the view binding carries its own null check and its own copy of the "binding" failure, nested four levels deep when the view is set up. Layout inflation has a similar eight-level pyramid that tracks the current view ID by hand. Adding one more view or listener means widening these pyramids. The code should be flattened so that each lookup and each binding read is a single step. Failures, messages, the order of listeners and the visible behaviour must not change.

Three methods in this fragment repeat the same pattern. setEmptyState, onViewCreated and onCreateView each read `_binding` or look up a child view. Each read is wrapped in `if (x != null) { ... } Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. setEmptyState reads `_binding` four times across its two branches, so that small method holds four copies of the throw. onViewCreated reads it four times in a row, once before each listener, and every read nests a level deeper. onCreateView checks eight children. Each check nests one level further, and a mutable `id` is reassigned before every lookup so that the single throw at the bottom can name whichever view was missing.

None of this nesting does any work. Everything runs on the main thread, and nothing between two reads of `_binding` in the same call assigns the field. setEmptyState only calls `ViewUtils.hide` and `ViewUtils.show` between reads. onViewCreated only attaches listeners. So once the first read in a call finds a binding, the later reads find the same one, and their failure branches can never run. The one failure that can happen is the first read finding null, and that throws the uninitialized-property exception for "binding". I can keep that behaviour exactly by reading the field once through a single accessor that throws the same exception the same way.

The accessor is a private instance method, requireBinding. It copies `_binding` into a local and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same two statements used today. Otherwise it returns the local. It can be private, because every caller of it lives inside the class. setEmptyState is static, but it already takes the fragment as a parameter and can call the private method on it. The `_binding` field itself stays public and keeps its name. FilesClickLambda, FilesFragmentAction and ObserveFilesCoroutine read `frag._binding` or `fragment._binding` directly, and they must keep compiling. Changing how they reach the binding is outside this work.

With the accessor in place, setEmptyState becomes one read, two field fetches with their existing `checkNotNullExpressionValue` messages ("binding.rvFiles" and "binding.tvEmptyFiles"), and a branch on `empty`. The true branch hides rvFiles and then shows tvEmptyFiles. The false branch shows rvFiles and then hides tvEmptyFiles. The RecyclerView is still touched before the text in both branches. For example, `setEmptyState(frag, true)` with a bound view hides the list and shows the empty text, now and afterwards. With `_binding` null, it throws the uninitialized-property exception for "binding" before touching any view, now and afterwards. FilesFragmentAction and the file action handler call `setEmptyState(frag, false)` to bring the list back, and they get the same result.

In onViewCreated, the ObserveFilesCoroutine launch stays first and unchanged, so it still starts before the binding is consulted. After it comes one requireBinding call, and the four listeners are attached from that one local in the same order: FilesClickLambda kind 0 on ivView, kind 1 on ivSearchClose, the TextChangeWatcher wrapping FilesFragmentAction kind 1 on etSearch, and FilesClickLambda kind 2 on fabOpenPdf. The old comment said "a missing binding at any step throws before the remaining listeners are set". That described the dead intermediate checks. With a single read, a missing binding throws before any listener is set, so that comment has to say so. The other comment, about search text being forwarded to FilesFragmentAction kind 1, stays true and stays.

onCreateView is the larger piece. The pattern it spells out by hand is "find this child, and if it is absent, throw a NullPointerException naming its resource". That belongs in a private static generic helper, requireChild(View root, int id). It calls `ViewUtils.findChildViewById(root, id)`. When the result is null, it builds the message exactly as today: `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Otherwise it returns the view as T. The lookups then read as eight straight lines in the original order: app_bar, et_search, fab_open_pdf, iv_search_close, iv_view, mcv_search, rv_files, tv_empty_files. The first missing view still wins, because the helper throws on the first null, and the message names that view's own ID. Take a layout without et_search: today the `id` variable holds `R.id.et_search` when the nested check fails, so the message ends with that resource's name. Under the helper, the et_search call is the one that throws, with the same text. The reassigned `id` variable goes away, and so does the comment explaining it, which I replace with one describing the new order-based guarantee.

I considered passing a `Class<T>` to the helper and returning `type.cast(child)`. That makes the cast explicit. But `Class.cast` words its ClassCastException differently from the ordinary cast the code uses today, and I want every failure text to stay as it is. So I use an unchecked `(T)` cast inside the helper, marked with `@SuppressWarnings("unchecked")`, and let the ordinary cast happen where the caller assigns the result to a typed local. A caller that assigns the result to `EditText etSearch` gets the same checkcast and the same message as the current `(EditText)` cast.

That creates one subtle case. The app bar and the search card are only checked for presence today, yet their lookups still cast the result to AppBarLayout and MaterialCardView. If I called the helper and threw the result away, no cast would happen at all, and a wrongly typed view under one of those IDs would slip through where it throws today. So both results go into typed locals, appBar and mcvSearch, which are otherwise unused. A short comment notes that the locals exist for the type check and are not kept in the binding. That keeps both imports in use, and the ClassCastException behaviour is the same as today.

The end of onCreateView is unchanged in substance. The root is still cast to LinearLayout, with the same comment about the ClassCastException. The FilesBinding is built from the same seven arguments in the same order, the root still gets its "binding.root" check, and the root is returned. One difference is in ordering: previously each cast happened before the null test on the same lookup, and now the null test comes first and the cast follows. Casting null never fails, so the only observable difference would be an exception type in a case where both could apply, and no such case exists.

I also adjust the Javadoc on `_binding`. It now says that the class reads the field through requireBinding, and that requireBinding throws the uninitialized-property exception while the field is null. The class header sentence, "Every read of _binding throws when it is null, so view work must come after onCreateView", stays true as written and stays.

Nothing else changes. updateFileStatus, showItemMenu, the constructor, getViewModel and getLogTag do not touch the binding, and the callers that use them, such as the click handler calling updateFileStatus and showItemMenu with the fragment, see no difference. The two helpers sit beside existing methods: requireBinding after updateFileStatus, and requireChild after getViewModel. Neither adds an import. View, Intrinsics and ViewUtils are already imported, and AppBarLayout and MaterialCardView remain in use.

A test should pin down four things. Inflating a layout with every view present yields a binding whose seven fields are the inflated views. Inflating a layout that lacks exactly one of the eight IDs throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, including the two presence-only IDs. Calling setEmptyState on a fragment whose view has not been created throws the uninitialized-property exception and leaves no view state changed. After onViewCreated, the four views carry their listeners: a click on the open button launches the picker, and typing in the search field reaches FilesFragmentAction.

In size, this is a rewrite of most of the view-facing code in the class, about a hundred lines once the pyramids collapse. Each change serves one purpose: a single way to reach the binding and a single way to require a child view, so that the next view or listener added to this screen is one more line rather than one more level of nesting.

@@ -58,8 +58,8 @@
 
 public final class FilesFragment extends BaseFragment {
     /**
-     * Null until onCreateView succeeds; every method that uses it throws an uninitialized-property
-     * exception while it is null.
+     * Null until onCreateView succeeds. Code in this class reads it through requireBinding, which
+     * throws an uninitialized-property exception while it is null.
      */
     public FilesBinding _binding;
     public DocumentAdapter adapter;
@@ -111,6 +111,19 @@
         // Deletion is keyed only by the URI string, so it matches whatever was saved under
         // document.uri.toString().
         BuildersKt.launch(scope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteFileCoroutine(filesFragmentViewModel, uri2, null));
+    }
+
+    /**
+     * Returns the current binding, or throws an uninitialized-property exception named "binding"
+     * while it is null.
+     */
+    private FilesBinding requireBinding() {
+        FilesBinding binding = this._binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     public static final void showItemMenu(FilesFragment filesFragment, Document document, View view) {
@@ -138,42 +151,18 @@
      * The two views are always toggled together.
      */
     public static final void setEmptyState(FilesFragment filesFragment, boolean empty) {
+        FilesBinding binding = filesFragment.requireBinding();
+        RecyclerView rvFiles = binding.rvFiles;
+        Intrinsics.checkNotNullExpressionValue(rvFiles, "binding.rvFiles");
+        TextView tvEmptyFiles = binding.tvEmptyFiles;
+        Intrinsics.checkNotNullExpressionValue(tvEmptyFiles, "binding.tvEmptyFiles");
         if (empty) {
-            FilesBinding binding = filesFragment._binding;
-            if (binding != null) {
-                RecyclerView rvFiles = binding.rvFiles;
-                Intrinsics.checkNotNullExpressionValue(rvFiles, "binding.rvFiles");
-                ViewUtils.hide(rvFiles);
-                FilesBinding binding2 = filesFragment._binding;
-                if (binding2 != null) {
-                    TextView tvEmptyFiles = binding2.tvEmptyFiles;
-                    Intrinsics.checkNotNullExpressionValue(tvEmptyFiles, "binding.tvEmptyFiles");
-                    ViewUtils.show(tvEmptyFiles);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FilesBinding binding3 = filesFragment._binding;
-        if (binding3 != null) {
-            RecyclerView rvFiles2 = binding3.rvFiles;
-            Intrinsics.checkNotNullExpressionValue(rvFiles2, "binding.rvFiles");
-            ViewUtils.show(rvFiles2);
-            FilesBinding binding4 = filesFragment._binding;
-            if (binding4 != null) {
-                TextView tvEmptyFiles2 = binding4.tvEmptyFiles;
-                Intrinsics.checkNotNullExpressionValue(tvEmptyFiles2, "binding.tvEmptyFiles");
-                ViewUtils.hide(tvEmptyFiles2);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+            ViewUtils.hide(rvFiles);
+            ViewUtils.show(tvEmptyFiles);
+            return;
+        }
+        ViewUtils.show(rvFiles);
+        ViewUtils.hide(tvEmptyFiles);
     }
 
     @Override
@@ -182,43 +171,23 @@
         // The observer coroutine runs in the view lifecycle scope, so it is cancelled when the
         // view is destroyed. EmptyCoroutineContext keeps that scope's main-thread dispatcher.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFilesCoroutine(this, null));
-        FilesBinding binding = this._binding;
-        if (binding != null) {
-            ImageView ivView = binding.ivView;
-            Intrinsics.checkNotNullExpressionValue(ivView, "binding.ivView");
-            // Listeners are attached in the order toggle, search close, search text, open-PDF
-            // button; a missing binding at any step throws before the remaining listeners are set.
-            ViewUtils.setOnClick(ivView, new FilesClickLambda(this, 0));
-            FilesBinding binding2 = this._binding;
-            if (binding2 != null) {
-                ImageView ivSearchClose = binding2.ivSearchClose;
-                Intrinsics.checkNotNullExpressionValue(ivSearchClose, "binding.ivSearchClose");
-                ViewUtils.setOnClick(ivSearchClose, new FilesClickLambda(this, 1));
-                FilesBinding binding3 = this._binding;
-                if (binding3 != null) {
-                    EditText etSearch = binding3.etSearch;
-                    Intrinsics.checkNotNullExpressionValue(etSearch, "binding.etSearch");
-                    FilesFragmentAction callback = new FilesFragmentAction(this, 1);
-                    // Each change to the search text is forwarded to FilesFragmentAction kind 1.
-                    etSearch.addTextChangedListener(new TextChangeWatcher(0, callback));
-                    FilesBinding binding4 = this._binding;
-                    if (binding4 != null) {
-                        FloatingActionButton fabOpenPdf = binding4.fabOpenPdf;
-                        Intrinsics.checkNotNullExpressionValue(fabOpenPdf, "binding.fabOpenPdf");
-                        ViewUtils.setOnClick(fabOpenPdf, new FilesClickLambda(this, 2));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Listeners are attached in the order toggle, search close, search text, open-PDF
+        // button; a missing binding throws before any of them is set.
+        FilesBinding binding = requireBinding();
+        ImageView ivView = binding.ivView;
+        Intrinsics.checkNotNullExpressionValue(ivView, "binding.ivView");
+        ViewUtils.setOnClick(ivView, new FilesClickLambda(this, 0));
+        ImageView ivSearchClose = binding.ivSearchClose;
+        Intrinsics.checkNotNullExpressionValue(ivSearchClose, "binding.ivSearchClose");
+        ViewUtils.setOnClick(ivSearchClose, new FilesClickLambda(this, 1));
+        EditText etSearch = binding.etSearch;
+        Intrinsics.checkNotNullExpressionValue(etSearch, "binding.etSearch");
+        FilesFragmentAction callback = new FilesFragmentAction(this, 1);
+        // Each change to the search text is forwarded to FilesFragmentAction kind 1.
+        etSearch.addTextChangedListener(new TextChangeWatcher(0, callback));
+        FloatingActionButton fabOpenPdf = binding.fabOpenPdf;
+        Intrinsics.checkNotNullExpressionValue(fabOpenPdf, "binding.fabOpenPdf");
+        ViewUtils.setOnClick(fabOpenPdf, new FilesClickLambda(this, 2));
     }
 
     @Override
@@ -233,53 +202,43 @@
         return (FilesFragmentViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws a
+     * NullPointerException naming the view's resource; the caller's assignment performs the type
+     * cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // The layout lacks a required child view, so inflation fails loudly instead of leaving
+            // a half-filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_files, container, false);
-        // id always names the view currently being looked up, so the exception reports the first
-        // one missing; if et_search is absent, the message carries R.id.et_search's resource name.
-        int id = R.id.app_bar;
-        // The app bar and the search card are only checked for presence; they are not kept in the
-        // binding.
-        if (((AppBarLayout) ViewUtils.findChildViewById(view, R.id.app_bar)) != null) {
-            id = R.id.et_search;
-            EditText etSearch = (EditText) ViewUtils.findChildViewById(view, R.id.et_search);
-            if (etSearch != null) {
-                id = R.id.fab_open_pdf;
-                FloatingActionButton fabOpenPdf = (FloatingActionButton) ViewUtils.findChildViewById(view, R.id.fab_open_pdf);
-                if (fabOpenPdf != null) {
-                    id = R.id.iv_search_close;
-                    ImageView ivSearchClose = (ImageView) ViewUtils.findChildViewById(view, R.id.iv_search_close);
-                    if (ivSearchClose != null) {
-                        id = R.id.iv_view;
-                        ImageView ivView = (ImageView) ViewUtils.findChildViewById(view, R.id.iv_view);
-                        if (ivView != null) {
-                            id = R.id.mcv_search;
-                            if (((MaterialCardView) ViewUtils.findChildViewById(view, R.id.mcv_search)) != null) {
-                                id = R.id.rv_files;
-                                RecyclerView rvFiles = (RecyclerView) ViewUtils.findChildViewById(view, R.id.rv_files);
-                                if (rvFiles != null) {
-                                    id = R.id.tv_empty_files;
-                                    TextView tvEmptyFiles = (TextView) ViewUtils.findChildViewById(view, R.id.tv_empty_files);
-                                    if (tvEmptyFiles != null) {
-                                        // The layout's root must be a LinearLayout, or this cast
-                                        // throws ClassCastException.
-                                        LinearLayout root = (LinearLayout) view;
-                                        this._binding = new FilesBinding(root, etSearch, fabOpenPdf, ivSearchClose, ivView, rvFiles, tvEmptyFiles);
-                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        // The layout lacks a required child view, so inflation fails loudly instead of leaving a
-        // half-filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are required one by one in a fixed order, so the exception reports the first one
+        // missing; if et_search is absent, the message carries R.id.et_search's resource name.
+        // The app bar and the search card are only checked for presence and type; they are not
+        // kept in the binding.
+        AppBarLayout appBar = requireChild(view, R.id.app_bar);
+        EditText etSearch = requireChild(view, R.id.et_search);
+        FloatingActionButton fabOpenPdf = requireChild(view, R.id.fab_open_pdf);
+        ImageView ivSearchClose = requireChild(view, R.id.iv_search_close);
+        ImageView ivView = requireChild(view, R.id.iv_view);
+        MaterialCardView mcvSearch = requireChild(view, R.id.mcv_search);
+        RecyclerView rvFiles = requireChild(view, R.id.rv_files);
+        TextView tvEmptyFiles = requireChild(view, R.id.tv_empty_files);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        this._binding = new FilesBinding(root, etSearch, fabOpenPdf, ivSearchClose, ivView, rvFiles, tvEmptyFiles);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 }
